The receipt confirmation dialog shows the order number but gives the user no way to take it anywhere else. Someone who wants to check the order, search for it or quote it to support before confirming has to retype a long number by hand, which is slow and easy to get wrong.

Let the user long-press the order number to copy it. Only the bare number should be copied, without its label, and a short message should say that it worked. If there is no order number, nothing should be copied. The displayed text, closing and confirming must stay as they are.

The dialog exists to make the user certain about one order before confirming its receipt, and the order number is the piece of information that identifies it. At present initView does a single thing with that number: it calls setText on mTvOrderSn with the literal label 订单号: followed by mOrder_sn. Apart from the confirm branch passing it to the listener, the number is there to be read and nothing in the dialog's code does more with it.

That is awkward at the moment this dialog appears. A careful user may want to look the order up, compare it with a parcel slip or send it to support before tapping confirm. Order numbers are probably long strings of digits, so retyping one invites a slip, and a wrong digit leads to a different order or to none. Copying is the natural remedy, and long-press is the gesture Android users already try on text they want to copy.

The cheapest alternative is to make the text view selectable. I don't favour it, because the view's text is the label and the number joined together. What ends up copied then depends on where the selection handles land, and a user who selects everything gets the label too, which a search field probably won't accept. It also takes several gestures where one is enough. Copying from mOrder_sn avoids this, since that field holds the number without its label.

A second alternative is a separate copy button. That needs a new view in the layout resource, more room in the dialog, and another case in the click switch. For a convenience beside the main question of whether the goods have arrived, a third tappable control is too much. The long-press needs no layout work, since R.id.tv_dialog_order_sn already identifies the text. Its price is that nothing on screen advertises it, and I accept that rather than alter the displayed text with a hint.

For wiring, the dialog already imports OnClick from ButterKnife and handles its taps in onViewClicked, so OnLongClick from the same library is the consistent choice. It should be attached by the same binding step that attaches the click handlers. That step is probably in the base class, and since the existing annotations rely on it, I have no reason to set a listener by hand. The handler has to return a boolean, which suits me: true says the press was handled, false says it was not.

Take an order number of 20170315001. Today the dialog shows 订单号:20170315001 and a long press on it reaches no handler here, so the clipboard keeps whatever it held. With the new handler the text on screen is the same, the long press puts exactly 20170315001 on the clipboard, and a short toast reads 订单号已复制. The return value is true, so the platform treats the press as consumed and gives its usual haptic feedback.

The other input that matters is an order number that is empty or null. With a null value the present string concatenation displays 订单号:null, and I leave that display alone because it is a separate question. Copying is different: overwriting the user's clipboard with nothing and then announcing success would be a false message. So the handler checks mOrder_sn with TextUtils.isEmpty first and returns false, leaving the clipboard untouched and showing no toast.

The clipboard entry needs a description as well as its content, and 订单号 is the obvious one. That word is already the start of the displayed label, so I put it in a constant and let initView build its text from the constant, a colon and the number. The result is character for character what is shown today: for 20170315001 it is still 订单号:20170315001. The colon stays out of the constant because it is punctuation for the screen and not part of the description. The toast message becomes a constant beside it, in plain Chinese like the existing label.

For the clipboard itself I use the ClipboardManager from android.content together with ClipData, not the older class of the same name in android.text. TextUtils does come from android.text, so the imports deserve a second look. The service is fetched through mContext, the context the dialog already holds, and the same context serves the toast. ClipData needs API level 11, which an app of this kind very probably has as its minimum, though the build settings are the place to confirm it.

Callers should notice nothing in their own code. OrderAllFragment and OrderWaitReceivingFragment both construct the dialog with an IReceivingDialogEventListener, and neither the constructor nor the interface needs to change for this. A copy is deliberately not reported to that listener, because its one event carries the answer about receipt, and the confirm branch goes on calling customDialogEvent with mOrder_sn and true. Copying doesn't dismiss the dialog either, as the user may still want to confirm after checking the number. What both screens do gain is the long-press itself, which is the intent.

The comment at the head of the file describes what the dialog does for the user: it shows the number, closes on the icon and reports the confirm tap. A gesture with no visible cue is exactly what a later reader would miss, so that summary should mention it, including that the label is left out and that the dialog stays open.

A test should pin down the bare value on the clipboard, since slipping the label in is the easiest regression. With 20170315001 it should long-press the number and expect the primary clip text to equal that string, the dialog to be still showing and the listener not to have been called. A second case with an empty order number should put some other text on the clipboard first and expect it to survive the press. A third check that the displayed text still reads 订单号:20170315001 guards the move of the label into a constant.

@@ -3,10 +3,16 @@
  * the close icon is tapped, and reports a confirm tap to the listener with the order number and
  * true. The constructor stores the values before calling initView, which reads the bound text
  * view. Once the window gains focus, its height is capped at 80 percent of the screen.
+ *
+ * A long press on the order number copies it to the clipboard, without the label in front of it,
+ * and shows a short message. The dialog stays open and the listener is not told about the copy.
  */
 package jalvaria.eb.com.controler.personal.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -14,14 +20,26 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import jalvaria.eb.com.R;
 import jalvaria.eb.com.widget.BaseDialog;
 
 public class OrderReceivingDialog extends BaseDialog {
+    /**
+     * Names the order number, both on screen and as the description of the clipboard entry.
+     */
+    private static final String ORDER_SN_LABEL = "订单号";
+
+    /**
+     * Shown after the order number has been copied.
+     */
+    private static final String ORDER_SN_COPIED = "订单号已复制";
+
     @Bind(R.id.iv_dialog_close)
     ImageView mIvClose;
     @Bind(R.id.btn_dialog_confirm_receiving)
@@ -54,7 +72,9 @@
     }
 
     private void initView() {
-        mTvOrderSn.setText("订单号:" + mOrder_sn);
+        // The label is for reading only; copyOrderSn takes the number from mOrder_sn, not from
+        // this text.
+        mTvOrderSn.setText(ORDER_SN_LABEL + ":" + mOrder_sn);
     }
 
     @Override
@@ -96,6 +116,30 @@
     }
 
     /**
+     * 长按订单号复制
+     *
+     * @param view
+     * @return true if the order number was copied, false if there is none to copy
+     */
+    @OnLongClick(R.id.tv_dialog_order_sn)
+    public boolean onOrderSnLongClicked(View view) {
+        // Without an order number the clipboard keeps what the user had there, and no message
+        // claims a copy.
+        if (TextUtils.isEmpty(mOrder_sn)) {
+            return false;
+        }
+        copyOrderSn();
+        return true;
+    }
+
+    private void copyOrderSn() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Example: for the text "订单号:20170315001" the clipboard receives "20170315001".
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_LABEL, mOrder_sn));
+        Toast.makeText(mContext, ORDER_SN_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The only call in this dialog passes true for isReceiving.
      */
     public interface IReceivingDialogEventListener {
